The shimmer placeholder ignores the size of the element it is drawn on. Its stripe always travels the same 1000 px, so on a large surface it never reaches the far corner. On a small bar it leaves early and the bar sits still until the restart. Each restart also makes the stripe pop into view inside the top corner.

Make `shimmer()` and `shimmerBrush()` sweep fully across any element and loop without a jump. Keep the colours, stripe width and 1200 ms cycle. `shimmer()` should also stop recomposing its element on every animation frame.

The shimmer is a linear gradient of three shades of `color13`, with alpha 1, 0.5 and 1. Its start point is `(value, value)` and its end point is `(value + 200, value + 200)`. The value animates from 0 to 1000 in 1200 ms and then restarts. Nothing in that computation knows how large the painted element is, so the sweep only looks right for elements whose size happens to suit the number 1000.

To see what suits it, I need the position of a pixel along the gradient. The gradient runs in the direction (1, 1), so a point `(x, y)` projects onto the diagonal at `(x + y) / 2`. The top left corner sits at 0 and the bottom right corner at `(width + height) / 2`. A stripe has crossed the element once its start has passed that second number.

Take a surface of 1080 by 1920 px. Its far corner is at 1500 on the diagonal. Under the present lines the stripe gets no further than 1000 to 1200 before it restarts. A pixel at (1000, 1500) projects to 1250, so it never dims at all. The lower right part of the surface looks like a static block while the rest of it shimmers.

Now take a text placeholder of 1000 by 40 px, whose far corner is at 520. The stripe start reaches 520 after 624 ms, and for the remaining 576 ms every pixel has the plain end colour. Nearly half of each cycle shows no movement. The shorter the bar, the longer that pause becomes.

The restart is a separate flaw with the same origin. At value 0 the stripe already covers the diagonal from 0 to 200, so the point (100, 100) has the dimmest colour the moment the cycle begins. The stripe therefore appears in the corner instead of sliding in. For a seamless loop it has to lie completely outside the element at both ends of the cycle.

Both problems go away if the animation yields a progress from 0 to 1 and the position is derived from that progress and the size. The start of the stripe should run from -200, where the stripe ends exactly at the near corner, to `(width + height) / 2`, where it begins exactly at the far corner. At both extremes every pixel has the end colour with alpha 1, so the jump back cannot be seen.

With that formula the 1000 by 40 bar has a travel of 720 px. At half progress the start is at 160 and the stripe spans 160 to 360, so its middle is at 260, which is the centre of the bar. The present lines put the stripe at 500 to 700 at the same moment, almost entirely past the bar. For the 1080 by 1920 surface the travel is 1700 px, and half progress gives 650 to 850, centred on 750. The pixel at (1000, 1500) is now crossed as well.

I keep the duration fixed at 1200 ms, which means the speed depends on the size: a large card sweeps faster in pixels than a thin bar. The alternative is a constant speed with a duration computed from the size. Then neighbouring placeholders of different sizes would drift out of step, and the animation spec would need the size during composition. Equal cycles are the calmer result and leave the timing as it is today.

The next question is where the size comes from. Storing it through `onSizeChanged` would cost an extra state and a first frame with no size, and wrapping in `BoxWithConstraints` would interfere with layout. Neither is needed, because the draw scope already has the size and a `ShaderBrush` receives it in `createShader`. Working at that level also means a resized element picks up its new path on the next draw.

Drawing also fixes the cost of the modifier. At present `shimmerBrush()` reads `translateAnim.value` during composition and `shimmer()` calls it inside `composed`, so each frame recomposes that block and builds a new brush. If `drawBehind` reads the progress instead, a frame only invalidates drawing. I can go one step further and remember a single gradient at the origin, then move it with `translate`, so a shader need not be rebuilt for each frame.

Translating the canvas would move the painted rectangle too, so the rectangle has to be shifted back by the same amount. I pass `topLeft` as the negative start and give `size` explicitly, because the default size of `drawRect` is derived from the offset. The result covers exactly the element's bounds, as `background` with its default shape does, and it still sits behind the content. `composed` stays, so each element keeps its own transition.

`shimmerBrush()` is public and returns a plain `Brush`, and there are probably screens that pass it to `background` with a rounded shape. Its signature must therefore stay. It can still follow the size by returning a `ShaderBrush` subclass that holds the colours and the current progress. `ShaderBrush` caches its shader per size, so a mutable progress inside one instance would freeze; a new instance per value is required. That keeps a recomposition per frame for direct users of the brush, which the documentation should say. Making it a data class preserves comparison by value.

Some edge cases are worth checking. An avatar of 48 by 48 px is smaller than the stripe, so it fades down and up rather than showing a distinct band, and its travel is 248 px. An empty element gives a far corner of 0 and a finite start, with nothing to divide by zero. A caller that draws the brush at an offset inside a larger canvas gets a path measured from the canvas origin, and the present gradient coordinates have that same origin.

A test should pin down the position calculation, since everything visible follows from it. For several sizes, progress 0 should give -200, progress 1 should give half the sum of width and height within a float tolerance, and progress 0.5 should centre the stripe on the element. A Compose test with a paused clock could also count recompositions around an element using `shimmer()` and expect none while the clock advances. Both entry points should share the one calculation, so they cannot drift apart.

@@ -3,8 +3,10 @@
  * styled-text builders, required-field asterisk markers, debounced click wrappers, a shimmer
  * background and a navigation-result collector. The three debounced wrappers only adapt argument
  * shapes and feed into baseDebouncedClick. That function keeps the last accepted timestamp in
- * remembered state, so each call site throttles on its own. The shimmer brush animates its
- * gradient offsets through an infinite transition. CollectNavResult reads results from the current
+ * remembered state, so each call site throttles on its own. The shimmer sweeps a dimmer diagonal
+ * stripe across the whole element, whatever its size, driven by an infinite transition; the
+ * modifier reads the animation while drawing, the brush reads it during composition.
+ * CollectNavResult reads results from the current
  * back stack entry's saved state and removes each one after delivering it.
  */
 package com.ralrivio.core.compose
@@ -15,13 +17,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +31,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -228,39 +236,91 @@
     withStyle(SpanStyle(color = CdgZigColor.color20)) { append(" *") }
 }
 
+// Extent of the shimmer stripe along each axis, in px.
+private const val ShimmerBandPx = 200f
+
 /**
- * composed gives every element that uses this modifier its own infinite transition.
+ * composed gives every element that uses this modifier its own infinite transition. The animation
+ * is read only while drawing, so a frame redraws the element without recomposing it.
  */
-fun Modifier.shimmer(): Modifier = composed { this.background(shimmerBrush()) }
-
+fun Modifier.shimmer(): Modifier = composed {
+    val colors = rememberShimmerColors()
+    val progress = rememberShimmerProgress()
+    // The stripe is built once at the origin and moved by translating the canvas, so the frames
+    // share one shader.
+    val band = remember(colors) {
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset.Zero,
+            end = Offset(ShimmerBandPx, ShimmerBandPx)
+        )
+    }
+    this.drawBehind {
+        val start = shimmerBandStart(progress.value, size)
+        translate(left = start, top = start) {
+            // Shifted back by the same amount, so the rect still covers exactly the element.
+            drawRect(brush = band, topLeft = Offset(-start, -start), size = size)
+        }
+    }
+}
+
+/**
+ * Shimmer for callers that need a Brush, for example to fill a shape. The animation is read during
+ * composition, so the caller recomposes on every frame; prefer [shimmer] for a plain background.
+ */
 @Composable
 fun shimmerBrush(): Brush {
-    val shimmerColors = listOf(
-        CdgZigColor.color13.copy(alpha = 1f),
-        CdgZigColor.color13.copy(alpha = 0.5f),
-        CdgZigColor.color13.copy(alpha = 1f)
-    )
-
+    val colors = rememberShimmerColors()
+    val progress by rememberShimmerProgress()
+    return ShimmerBrush(colors, progress)
+}
+
+// ShaderBrush caches its shader per size, so each progress value needs its own instance. As a data
+// class, brushes with the same colors and progress compare as equal.
+private data class ShimmerBrush(
+    private val colors: List<Color>,
+    private val progress: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val start = shimmerBandStart(progress, size)
+        return LinearGradientShader(
+            from = Offset(start, start),
+            to = Offset(start + ShimmerBandPx, start + ShimmerBandPx),
+            colors = colors
+        )
+    }
+}
+
+@Composable
+private fun rememberShimmerColors(): List<Color> {
+    val base = CdgZigColor.color13
+    return remember(base) {
+        listOf(base.copy(alpha = 1f), base.copy(alpha = 0.5f), base.copy(alpha = 1f))
+    }
+}
+
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The offset runs linearly from 0 to 1000 px in 1200 ms, then jumps back to 0.
-    val translateAnim = transition.animateFloat(
+    // Runs linearly from 0 to 1 in 1200 ms, then restarts at 0.
+    return transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "shimmerTranslate"
     )
-
-    // The gradient covers a 200 px diagonal band; at value 500 it runs from (500,500) to
-    // (700,700). The default clamp tile mode extends the opaque end colors, so a dimmer stripe
-    // sweeps across.
-    return Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(translateAnim.value, translateAnim.value),
-        end = Offset(translateAnim.value + 200f, translateAnim.value + 200f)
-    )
+}
+
+// Returns the x (and equal y) at which the stripe starts for [progress]. A point (x, y) lies at
+// (x + y) / 2 along the diagonal, so the far corner is at (width + height) / 2. The stripe runs from
+// just before the near corner to just past the far one. The default clamp tile mode extends the end
+// colors, so at both extremes the element is evenly colored and the restart is not visible.
+private fun shimmerBandStart(progress: Float, size: Size): Float {
+    val farCorner = (size.width + size.height) / 2f
+    return progress * (farCorner + ShimmerBandPx) - ShimmerBandPx
 }
 
 // Delivers results posted to the current back stack entry under [key], then clears them.
